On the countdown seek bar, the part of the track that is already recorded is set apart only by a darker shade. Nothing marks the exact point where it ends, although that point is the earliest position the user can choose.

Please show a thin vertical line there, as tall as the shaded strip and following the panel's current minimum progress. It must stay inside the rounded track, remain visible when the minimum is 100 percent, and be absent when the minimum is zero. Drawing should also no longer leave the canvas clipped to the strip.

The recorded part of the track is painted by clipping the canvas to a strip and drawing the background path again with `recordedPaint`. The strip runs from x 0 to `recordedWidth`, which is the bounds width times `panel.minSettingProgress` divided by 100. Its right edge is therefore the minimum the panel accepts, but the only sign of it is the change from one fill to another. A user who wants the shortest countdown has to judge where the shade stops, on a track that also carries a row of small bars.

I want a line at that edge, and the position is already computed. The marker can start at `recordedWidth` and extend to the right, so it sits just after the recorded time and does not cover any of it. Reusing the value also means that the strip and the line cannot disagree. Since `minSettingProgress` is read on each draw, the marker follows a changed minimum on the next redraw, just as the strip does.

The present order of calls gets in the way. `clipRect` is applied directly to the canvas and never undone, so anything drawn afterwards to the right of `recordedWidth` is discarded, which is exactly where the marker belongs. I could draw the marker before the clip, but then the code would depend on an ordering that is easy to break later. Wrapping the strip in `save` and `restore` is clearer. It also means that `draw` returns the canvas without the strip's clip, which is better behaviour for a drawable. `CountdownPanel` installs this object as the `progressDrawable` of its seek bar, and the framework probably saves the canvas around that call already, so I expect no visible effect there from the restored clip.

For the colour I take `TextTertiary`, which the small bars already use, so no new resource is needed. The marker should still not be mistaken for a bar. At 4 px it is narrower than the 10 px of `roundRectWidth`, and it uses the strip's `accurateTop` and `accurateBottom`, while a bar is only `roundRectHeight`, or 30 px, tall. The track is probably taller than that, but this has to be checked on a device. I give the marker its own paint so that its colour can be adjusted without touching the bars.

Both ends of the range need care. With a very small minimum the line falls within the rounded left corners, and a plain rectangle would stick out of the track. Clipping to the same path that shapes the background prevents this at either end. With a minimum of 100 percent the strip fills the whole width, and a line starting at `recordedWidth` would lie entirely outside. I therefore limit its left edge to the bounds width minus the marker width.

With a minimum of zero, `recordedWidth` is 0 and the strip is empty. A line at the left edge would suggest a limit that does not exist, so the marker is drawn only when `recordedWidth` is greater than zero. This also covers a drawable whose bounds have no width yet.

Take a width of 300 px and a minimum of 16 percent. The present code shades x 0 to 48 and draws nothing at the edge. The new code shades the same 48 px and then draws the line from 48 to 52. At 100 percent the present code shades 0 to 300; the new code does too, and places the line from 296 to 300 on top of the shade, where the rounded corners shorten it.

A test with a recording canvas should pin down these two positions, the absence of the line at zero, and that the clip bounds after `draw` equal those before it. A minimum of 1 percent is worth a pixel check as well: the line then runs from 3 to 7, and the corner area outside the track must stay untouched. The class comment lists what is drawn and how it is placed, so it has to mention the marker too.

@@ -1,9 +1,10 @@
 /*
  * Draws the seek bar track for CountdownPanel: a rounded background and a row of small rounded
  * bars across it. Up to the panel's minimum progress, it draws the same rounded shape again in a
- * darker paint to mark the time already recorded. minSettingProgress is read from the panel on
- * every draw, so each redraw uses the current value. The bars and the shaded strip are placed
- * using the SeekBar's height and padding, not only the drawable bounds.
+ * darker paint to mark the time already recorded, and a thin vertical marker shows where that
+ * part ends. minSettingProgress is read from the panel on every draw, so each redraw uses the
+ * current value. The bars, the shaded strip and the marker are placed using the SeekBar's height
+ * and padding, not only the drawable bounds.
  */
 package com.volcengine.effectone.recorderui.countdown
 
@@ -50,6 +51,12 @@
         style = Paint.Style.FILL
     }
 
+    // 最小进度标记线 画笔
+    private val minimumMarkerPaint = Paint().apply {
+        color = AppSingleton.instance.getColor(R.color.TextTertiary)
+        style = Paint.Style.FILL
+    }
+
     // 圆角矩形画笔
     private val roundRectPaint = Paint().apply {
         color = AppSingleton.instance.getColor(R.color.TextTertiary)
@@ -64,6 +71,9 @@
 
     // 小矩形之间间距
     val roundRectSpace = 15f
+
+    // 最小进度标记线 宽度
+    private val minimumMarkerWidth = 4f
 
     override fun draw(canvas: Canvas) {
         //填充背景
@@ -101,9 +111,35 @@
         val accurateBottom =
             ((bar.height + bounds.height()) / 2 - bar.paddingBottom).toFloat() // 圆角矩形的下边界
         // Clipping to this strip and redrawing the background path paints only its left part in
-        // the recorded colour, which keeps the rounded left corners.
+        // the recorded colour, which keeps the rounded left corners. The clip is undone
+        // afterwards, because the marker starts where the strip ends.
+        canvas.save()
         canvas.clipRect(0f, accurateTop, recordedWidth, accurateBottom)
         canvas.drawPath(path, recordedPaint) // 绘制第二个形状
+        canvas.restore()
+
+        // Without a minimum there is no boundary to mark.
+        if (recordedWidth > 0f) {
+            drawMinimumMarker(canvas, path, recordedWidth, accurateTop, accurateBottom)
+        }
+    }
+
+    /**
+     * Draws the marker just right of the recorded strip. It is moved left if it would pass the end
+     * of the track, and clipped to the track so that it does not stick out of the rounded corners.
+     */
+    private fun drawMinimumMarker(
+        canvas: Canvas,
+        track: Path,
+        recordedWidth: Float,
+        top: Float,
+        bottom: Float
+    ) {
+        val left = minOf(recordedWidth, bounds.width() - minimumMarkerWidth)
+        canvas.save()
+        canvas.clipPath(track)
+        canvas.drawRect(left, top, left + minimumMarkerWidth, bottom, minimumMarkerPaint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
